Saved snapshots are always 480×640, and the source picture goes on at its own size from the top-left corner. A larger frame therefore loses its right and bottom parts, and a landscape frame is cut on one side and leaves an empty band below. Callers should be able to choose, per call, how the picture is placed: cropped as today, shrunk or enlarged so all of it is visible, or scaled to fill the whole snapshot. Proportions must be kept and the picture centred when scaling. Existing calls must produce what they do now.

The snapshot method creates a 480×640 RGB_565 bitmap and draws the caller's picture onto it at 0, 0 with a null paint. Nothing looks at the width or height of the source before that. Its own comment admits the consequence: whatever lies beyond 480×640 is cut off. That is harmless when the source already has that size, but it is a poor result for any other size, and the caller has no say in it.

Two inputs show the cost. A 1080×1920 portrait picture keeps only its top-left 480×640 pixels, well under a quarter of its area, so a centred subject may be mostly missing. A 640×480 landscape picture loses its rightmost 160 columns, and since it is only 480 rows high, the bottom 160 rows of the snapshot are never covered by the picture and stay black apart from the timestamp. In both cases the file is written as usual and nothing tells the caller that part of the picture is gone.

There are two sensible remedies, and they pull in opposite directions. Showing the whole picture means accepting bars when the proportions differ; filling the snapshot means accepting some loss at the edges. Which is right depends on what the snapshot is for, so I don't want to pick one on the caller's behalf. I want three named placements: CROP for the present behaviour, CONTAIN for the whole picture, and COVER for a full frame. An enum reads better at the call site than a boolean, which couldn't express three choices anyway.

The present four-argument method has to stay as it is for whoever calls it, so it keeps its signature and passes CROP to a five-argument version that holds the body. Changing the default to a scaled placement would be tempting, but it would silently alter every snapshot saved today, and something that reads those files probably expects the present framing. Opting in is the safer route.

For CROP I keep the very same draw call rather than expressing it as a rectangle of the source's size. The variant of drawBitmap that takes a left and top position takes bitmap density into account, while the one that takes a destination rectangle does not. Routing the old case through the new path could therefore change the output for a bitmap whose density differs from the canvas. With a separate branch, the old result isn't put at risk.

For the other two placements I compute one scale from the two ratios, 480 over the source width and 640 over the source height. The smaller ratio guarantees that neither side overflows, which is CONTAIN; the larger guarantees that neither side falls short, which is COVER. Using a single factor for both axes keeps the proportions, so faces are not stretched. The scaled size is then centred by halving the difference, and that difference is simply negative when the picture overhangs, so the same arithmetic serves both cases.

Taking the examples again, the 640×480 picture has ratios 0.75 and about 1.333. CONTAIN uses 0.75, giving 480×360 placed with its top at 140, so there are equal black bars of 140 rows above and below. COVER uses 1.333, giving roughly 853×640 with its left edge near -187, so about the same amount is lost on each side. The 1080×1920 picture has ratios of about 0.444 and 0.333: CONTAIN gives 360×640 starting at x = 60, and COVER gives 480 by about 853 starting near y = -107.

I could instead have built a scaled copy of the source with Bitmap.createScaledBitmap and drawn that. It would allocate a second bitmap, possibly a large one for COVER, and add another object to recycle. Drawing into a destination rectangle lets the canvas scale and clip in one step with no intermediate. A null source rectangle means the whole bitmap, which is exactly what I need. The scaled draw gets a paint with bitmap filtering on, because a null paint would sample nearest pixels and leave jagged edges.

The watermark doesn't move. The timestamp baseline is still 40 px above the bottom edge and the rest of the text setup is unaffected, because the text is painted after the picture whichever branch runs. With CONTAIN, the text may land on a black bar instead of the picture, where red text remains readable. Painting the text in snapshot coordinates also means its size never depends on the scale.

The numbers 480 and 640 now matter in three places: the bitmap's size, the text baseline and the placement arithmetic. I give them names so that the three can't drift apart. The values are the same, so 640 - 40 still gives a baseline of 600. The comment above the bitmap describes the old placement as the only one and the file's opening comment doesn't describe placement at all, so they need to mention the choice.

A few edge cases are worth settling. A source that is already 480×640 gets a scale of 1 and lands at 0, 0 in either scaled mode, so all placements frame it the same. A smaller source is enlarged by CONTAIN and COVER, which I state in the documentation because someone might expect shrinking only. Bitmap dimensions are always positive, so the ratios never divide by zero. A null source still fails with a null pointer exception when it is used, as it does at the draw call now. A null placement isn't CROP and isn't COVER, so it would act like CONTAIN; I don't consider it a supported value and leave it undocumented.

A test should pin the framing rather than the compression. Since the output is a lossy file, I would use sources with large blocks of solid colour and sample points well inside them, with a tolerance. For a 640×480 source, CONTAIN should show both side colours and black at row 70, COVER should show no black at the top or bottom centre, and the four-argument call should still show the source's top-left region with black at row 560. Those checks need a real or properly simulated canvas, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON asset into one string and renders a watermarked 480×640 WEBP snapshot to a
- * file. The watermark stamps a shifted timestamp near the bottom and, if given, the phone model
+ * file. The source picture is cropped to that size, or scaled to fit inside it or to cover it. The
+ * watermark stamps a shifted timestamp near the bottom and, if given, the phone model
  * near the top. The call recycles both the input bitmap and the rendered one, and it prints
  * failures rather than throwing them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -31,6 +33,19 @@
 import java.util.TimeZone;
 
 public final class ImageUtils {
+
+	private static final int SNAPSHOT_WIDTH = 480;
+	private static final int SNAPSHOT_HEIGHT = 640;
+
+	/** How a source picture is placed on the fixed-size snapshot. */
+	public enum SnapshotFit {
+		/** Drawn at its own size from the top-left; anything past the snapshot is cut off. */
+		CROP,
+		/** Scaled and centred so that all of it is visible; uncovered margins stay black. */
+		CONTAIN,
+		/** Scaled and centred so that no margin is left; the overhang is cut off evenly. */
+		COVER
+	}
 
 	public static String readDefaultJson(YooApp context) {
 		InputStream is = null;
@@ -61,13 +76,31 @@
        }
 	}
 
+	/** Saves a snapshot with the source picture placed as {@link SnapshotFit#CROP}. */
 	public static void saveWatermarkedBitmap(String filePath, Bitmap originBitmap, int quality,
 			String phonemodel) {
-		// The size is fixed whatever the source is; the original is drawn unscaled at the
-		// top-left, so anything beyond 480×640 is cut off.
-		final Bitmap watermarked = Bitmap.createBitmap(480, 640, Config.RGB_565);
+		saveWatermarkedBitmap(filePath, originBitmap, quality, phonemodel, SnapshotFit.CROP);
+	}
+
+	/**
+	 * Saves a snapshot with the source picture placed as fit says. CONTAIN and COVER keep the
+	 * proportions of the picture and also enlarge one that is smaller than the snapshot. The
+	 * watermark has the same size and position for every fit.
+	 */
+	public static void saveWatermarkedBitmap(String filePath, Bitmap originBitmap, int quality,
+			String phonemodel, SnapshotFit fit) {
+		// The size is fixed whatever the source is; fit decides how the original is placed on it.
+		final Bitmap watermarked = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT,
+				Config.RGB_565);
 		Canvas canvas = new Canvas(watermarked);
-		canvas.drawBitmap(originBitmap, 0, 0, null);
+		if (fit == SnapshotFit.CROP) {
+			canvas.drawBitmap(originBitmap, 0, 0, null);
+		} else {
+			RectF target = placeOnSnapshot(originBitmap.getWidth(), originBitmap.getHeight(),
+					fit == SnapshotFit.COVER);
+			// Without filtering a scaled picture gets jagged edges.
+			canvas.drawBitmap(originBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		float textSizePx = 20;
 		p.setTextSize(textSizePx);
@@ -75,7 +108,7 @@
 		p.setColor(Color.RED);
 		final float textX = 30;
 		// Baseline sits 40 px above the bottom edge.
-		float textY = 640 - 40;
+		float textY = SNAPSHOT_HEIGHT - 40;
 		long deviceTimeGmt = System.currentTimeMillis();
 		// fixed offset of 5.5 hours
 		long serverTime = deviceTimeGmt + (long) 1.98E07F;
@@ -115,4 +148,18 @@
           }
 		}
 	}
+
+	/** Returns where a picture of the given size goes when it is scaled evenly and centred. */
+	private static RectF placeOnSnapshot(int width, int height, boolean cover) {
+		float scaleX = (float) SNAPSHOT_WIDTH / width;
+		float scaleY = (float) SNAPSHOT_HEIGHT / height;
+		// The smaller scale keeps both sides inside the snapshot, the larger one leaves no gap.
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float scaledWidth = width * scale;
+		float scaledHeight = height * scale;
+		// Negative when the picture overhangs the snapshot.
+		float left = (SNAPSHOT_WIDTH - scaledWidth) / 2;
+		float top = (SNAPSHOT_HEIGHT - scaledHeight) / 2;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
